The service offers two ways to clone a server context for another project, one for a plain ServerContext and one for a PocServerContext, and the declared type of the caller's variable decides which runs. Code that receives a context as a ServerContext can therefore silently get the plain clone although the object is a PocServerContext. Callers need a supported way to get the clone that fits the object they actually hold, without testing types themselves. Existing calls and existing implementations must keep working unchanged, and the documentation should say clearly when each variant applies.

The interface has two methods called createServerContext. Both take an ObjectID first; one takes and returns a ServerContext, the other takes and returns a PocServerContext. Java settles an overload at compile time from the declared type of the argument, and the type comment already warns about exactly that. The warning is correct, but it leaves the caller with the problem. The method comments do not repeat it, so someone who reads only the documentation of the method they call sees two symmetrical operations and no hint that the variable's type picks between them.

The case that goes wrong is ordinary. A helper accepts a ServerContext because it does not care about the kind, and passes it on to createServerContext with a project id. If the object behind the parameter is a PocServerContext, the call still binds to the ServerContext method. What that method does with such an object depends on the implementation, which I would have to check, but nothing in its signature promises a PocServerContext back. The mistake is quiet: it compiles, and the loss probably shows only later, when somebody needs the more specific context.

Take two inputs with the same project id. First, a variable declared as ServerContext that holds a PocServerContext: today the call runs the ServerContext variant and the result is only known to be a ServerContext. With the new method, cloneServerContext, the same variable leads to the PocServerContext variant, so the clone is a PocServerContext, handed back under the ServerContext type. Second, a variable declared as ServerContext that holds a plain context: today the ServerContext variant runs, and through cloneServerContext the very same variant runs with the same arguments.

I want the choice to live in the service, because every caller that gets this right today has to write the same type test and cast. The new method tests the object once with instanceof and then calls one of the two existing methods. The cast in the first branch is what matters: without it both branches would bind to the ServerContext variant and the test would achieve nothing. That is easy to tidy away by accident, so a short comment beside it is worthwhile.

Making the existing ServerContext method dispatch by itself is the obvious alternative, and I reject it. It is abstract here, so the rule would have to be repeated in every implementation, and calls that rely on the plain clone would suddenly get something else. A third createServerContext overload is no better, since it would take part in the same compile-time selection that causes the confusion. A separate name makes the run-time choice something the caller asks for, and leaves every present call bound to the method it binds to now.

The method has to carry a body. ProjectIdentificationCacheService extends this interface, and there are implementing classes behind both; another abstract method would break each of them. A default method is inherited by all of them and needs only the two operations they already provide, and an implementation that can do better may override it. This does require that the module is built at Java 8 level or later, which still has to be confirmed in the build settings. It also relies on PocServerContext being a subtype of ServerContext, which the existing warning about static types strongly implies.

Null needs no special rule. A null context fails the instanceof test and reaches the ServerContext variant, just as a null held in a ServerContext variable does today, so whatever an implementation does with it stays the same. The project id is passed through untouched. PortletEntityImpl checks getProjectID against null before using it, so a missing project is evidently possible, but deciding what that means for a clone belongs to the implementations. SerializationException is declared on the new method and simply propagates from whichever variant runs.

The comments need to move with the behaviour. The type comment says that both methods declare the checked exception; with a third method doing so, that sentence has to cover all three, and it is the natural place to mention the run-time choice. Each overload should state that it is selected by declared type, and the ServerContext one should say that its result need not be a PocServerContext. The remark tying getProjectUUID to getProjectID remains valid and stays.

A test should use a small hand-written implementation that records which of the two methods was called and returns a distinct object from each. It should pin down that a PocServerContext held in a ServerContext variable reaches the PocServerContext variant through cloneServerContext, that a plain context and null reach the other one, and that the project id and the returned object pass through as the same instances. One more case should call createServerContext directly with that ServerContext variable and confirm that it still picks the plain variant. A SerializationException thrown by either variant should come out unchanged.

@@ -10,8 +10,10 @@
  * Implementations also carry everything ProjectContext requires. The two createServerContext
  * overloads are chosen at compile time from the declared type of the second argument, not from the
  * object passed at run time, so the static type of the caller's variable decides which clone is
- * made. Both declare the checked SerializationException. getProjectUUID must stay the UUID part of
- * getProjectID, so changing how one is built means changing the other.
+ * made. A caller that knows its context only as a ServerContext, but needs the clone that fits the
+ * object itself, uses cloneServerContext, which makes the same choice at run time. All three methods
+ * declare the checked SerializationException. getProjectUUID must stay the UUID part of getProjectID,
+ * so changing how one is built means changing the other.
  */
 public interface ProjectIdentificationService extends ProjectContext{
 
@@ -46,12 +48,18 @@
     /**
      * Creates a clone of the passed ServerContext in the context and scope of a new project, which is
      * represented by the passed ProjectID.
+     * <p/>
+     * This method is selected by the declared type of the second argument. A PocServerContext that is
+     * passed through a variable of type ServerContext is therefore handled here as well. Use
+     * {@link #cloneServerContext(ObjectID, ServerContext)} if the clone has to be of the same kind as
+     * the passed object.
      * 
      * @param projectID - The objectID for which the creation of a clone is requested
      * 
      * @param serverContext - The clone is based on this ServerContext
      * 
-     * @return The Clone of the ServerContext for the projectID
+     * @return The Clone of the ServerContext for the projectID. It is not guaranteed to be a
+     *         PocServerContext, even if the passed object is one.
      * 
      * @throws SerializationException
      */
@@ -63,6 +71,10 @@
     /**
      * Creates a clone of the passed PocServerContext in the context and scope of a new project, which is
      * represented by the passed ProjectID.
+     * <p/>
+     * This method is selected only if the second argument is declared as a PocServerContext. Callers
+     * that hold the context as a ServerContext reach it through
+     * {@link #cloneServerContext(ObjectID, ServerContext)}.
      * 
      * @param projectID - The objectID for which the creation of a clone is requested
      * 
@@ -76,5 +88,34 @@
     createServerContext   (ObjectID          projectID,
                            PocServerContext  serverContext)
         throws SerializationException;
+
+    /**
+     * Creates a clone of the passed ServerContext in the context and scope of the project represented by
+     * the passed ProjectID. In contrast to the createServerContext methods, the kind of clone is
+     * decided by the passed object at run time and not by the declared type of the argument.
+     * <p/>
+     * A PocServerContext is cloned by {@link #createServerContext(ObjectID, PocServerContext)}, anything
+     * else by {@link #createServerContext(ObjectID, ServerContext)}. Implementations that override this
+     * method have to keep that rule.
+     * 
+     * @param projectID - The objectID for which the creation of a clone is requested
+     * 
+     * @param serverContext - The clone is based on this context, whose run-time type selects the clone
+     * 
+     * @return The Clone for the projectID, which is a PocServerContext if the passed object is one
+     * 
+     * @throws SerializationException
+     */
+    public default ServerContext
+    cloneServerContext    (ObjectID       projectID,
+                           ServerContext  serverContext)
+        throws SerializationException
+    {
+        if (serverContext instanceof PocServerContext) {
+            // the cast is required, it selects the PocServerContext overload
+            return createServerContext(projectID, (PocServerContext) serverContext);
+        }
+        return createServerContext(projectID, serverContext);
+    }
 	
 }
